Deleting a front-end setting is a one-way trip. The row is only flagged as deleted, but nothing in the settings service can list those rows or bring one back. An administrator who deletes the wrong setting can only recreate it by hand. The delete also does not record when it happened.

We want a recycle-bin workflow:
- The delete should record when it happened.
- Deleted settings should be pageable in the same way live ones are.
- A deleted setting should be restorable by id.

A restore must be refused when a live setting already uses that name, so name lookups never face two candidates.

Right now the service treats deleteFlag as a tombstone. DELETE_SPECIFIC_SETTING_SQL sets deleteFlag = 1 for an id. Every settings read and update query in the class then filters on deleteFlag = 0, so a deleted row disappears for good from the service's point of view. There is also no query that selects deleteFlag = 1. The soft delete keeps the data in the table, but the class gives no way to look at it or reverse it, which defeats the point of not deleting physically.

There is a second, smaller gap in the same statement. updateSpecificSetting and updateSpecificSettingByName both stamp fss.modifyDate with new Date(), but the delete does not. A row's modifyDate therefore shows the last value change, not the moment it was removed. Once deleted rows become visible, that timestamp is the obvious thing an administrator would want to see, so the delete should set it too.

The delete also matches on id alone. Deleting an already deleted id rewrites the flag to the value it already has, which is harmless today. Once the delete stamps modifyDate, though, it would move the deletion time forward on every repeated call. So the delete should also require fss.deleteFlag = 0. Then the first delete records the time and later ones update zero rows, just as updateSpecificSetting already does for a missing or soft-deleted id. The statement then takes two parameters, the date and the id. deleteSpecificSetting passes them as an Object[] in placeholder order, using the same bulkUpdate form the update methods already use.

Restoring is the mirror image: set deleteFlag back to 0 and stamp modifyDate, for an id whose deleteFlag is currently 1. Restricting it to deleted rows keeps restore from touching the modifyDate of a live row when someone passes the wrong id. bulkUpdate returns the affected row count, so a restore reports success as "count > 0". It returns false for an id that is unknown or not deleted.

The real subtlety is names. loadSpecificSetting(String) takes the first of whatever live rows share a name, and updateSpecificSettingByName writes to all of them. Duplicate live names therefore make reads arbitrary and spread writes across rows.

Consider a setting with id 7 named homepage_background. It is deleted, and an administrator then creates a fresh live homepage_background with id 12. Blindly restoring 7 would produce two live rows with that name. getBackgroundPicUrl would then return whichever one the database lists first.

So before reactivating a row, the restore looks up the deleted row's name. It uses a select of fss.settingName rather than loading the entity and relying on a getter. It then counts live rows with that name and refuses if the count is above zero. The count comes back as a numeric result, so I read it through Number rather than assuming a concrete class.

I considered letting restore replace the live row instead, deleting 12 and reviving 7. That silently destroys a newer value and makes a restore into a hidden delete. Refusing and returning false is safer, and the administrator can delete 12 explicitly first. I also considered throwing an exception. But nothing else in the class throws for "nothing to do", and the update methods quietly affect zero rows. A boolean keeps to that style while still letting a caller show a message.

There is a small window between the count and the update where another request could create a live row with the same name. The class has no locking anywhere, and the updates are plain bulk HQL. Guarding that properly would need a database constraint, which is outside this service and would change the stored schema. I am leaving it as a known limit.

A deleted row whose settingName is null passes the check. The count uses "settingName = ?" with a null parameter, which in SQL matches nothing. It is then restored, which seems right, because a nameless row cannot collide with anything by name anyway.

For listing, getSettingPageBean builds a count query and a row query with "fss.deleteFlag = 0" and hands both to QueryPageBean with "order by fss.id desc ". The deleted listing needs exactly the same thing with the flag set to 1. Rather than copy the method, I move the body into a private helper that takes the flag value. getSettingPageBean and a new deleted-settings variant then both call it.

The flag is a private int chosen by the class itself, never user input, so building it into the string is safe. For flag 0 the helper produces exactly the previous strings: " select count(fss) from FrontSystemSetting fss where fss.deleteFlag = 0 " and " from FrontSystemSetting fss where fss.deleteFlag = 0". The paging of live settings is therefore unchanged, including how QueryPageBean appends the caller's parameter list. I keep the same id-descending order for both listings. Ordering by modifyDate is tempting, but rows deleted before this change carry their last-edit date, and null handling in ordering differs between databases.

I also add loadDeletedSetting(Long), the counterpart of loadSpecificSetting(Long) restricted to deleteFlag = 1. A recycle-bin screen can then show a single deleted setting before restoring it. Like the other single-row lookups, it returns the first hit or null.

The new public methods carry no @Override, like getRate and getBackgroundPicUrl. For controllers that hold the service by its interface type, the interface probably needs matching declarations, which still has to be checked and belongs to that file rather than this one.

Here is a worked example. Deleting id 7 today runs "set deleteFlag = 1 where id = 7" and leaves modifyDate at its last edit. With the new lines it sets the flag and modifyDate to now. A second delete of 7 matches nothing and keeps that time.

restoreSpecificSetting(7) with no live homepage_background returns true, flips the flag to 0 and restamps modifyDate. With live id 12 present it returns false and leaves both rows untouched. restoreSpecificSetting(12) on a live row returns false, because the name lookup finds no deleted row with that id.

A test should pin down several things:
- Delete stamps modifyDate once and does not move it on a repeat.
- Restore succeeds only for deleted ids and is refused on a live name clash, leaving both rows unchanged.
- Deleted paging returns only flagged rows.
- Live paging returns exactly what it returned before.

Finally, the class header and the comment on the delete statement describe deletion as making a setting absent and say nothing of the timestamp. Both comments need to change to describe restore and the stamped time.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings service with HQL run through the inherited Hibernate template. Settings
- * are not physically removed: deletion sets deleteFlag to 1, and every settings read or update
- * here matches only rows with deleteFlag 0, so a deleted setting behaves as absent. Single-row
- * lookups take the first hit of a list query and return null when nothing matches.
+ * are not physically removed: deletion sets deleteFlag to 1 and stamps modifyDate, and every
+ * ordinary settings read or update here matches only rows with deleteFlag 0, so a deleted setting
+ * behaves as absent. Deleted settings can still be paged, loaded by id and restored; a restore is
+ * refused while a live setting holds the same name. Single-row lookups take the first hit of a
+ * list query and return null when nothing matches.
  */
 package com.lorlalia.ddhb.manage.frontsystemsetting.service;
 
@@ -26,10 +28,22 @@
 	private static final String UPDATE_SPECIFIC_SETTING_SQL = "update FrontSystemSetting fss set fss.settingValue = ?, fss.modifyDate = ? where fss.id = ? and fss.deleteFlag = 0";
 	
 	/**
-	 * Soft delete: the row stays and only its flag changes, so it drops out of every query above
-	 * that filters on deleteFlag = 0.
+	 * Soft delete: the row stays, its flag changes and modifyDate records when it was deleted, so
+	 * it drops out of every query above that filters on deleteFlag = 0. Rows that are already
+	 * deleted are not matched, so their deletion time is kept.
 	 */
-	private static final String DELETE_SPECIFIC_SETTING_SQL = "update FrontSystemSetting fss set fss.deleteFlag = 1 where fss.id = ?";
+	private static final String DELETE_SPECIFIC_SETTING_SQL = "update FrontSystemSetting fss set fss.deleteFlag = 1, fss.modifyDate = ? where fss.id = ? and fss.deleteFlag = 0";
+	
+	/**
+	 * Reverses a soft delete. Only rows that are currently deleted are matched.
+	 */
+	private static final String RESTORE_SPECIFIC_SETTING_SQL = "update FrontSystemSetting fss set fss.deleteFlag = 0, fss.modifyDate = ? where fss.id = ? and fss.deleteFlag = 1";
+	
+	private static final String LOAD_DELETED_SETTING_BY_ID_SQL = " from FrontSystemSetting fss where fss.id = ? and fss.deleteFlag = 1";
+	
+	private static final String LOAD_DELETED_SETTING_NAME_BY_ID_SQL = "select fss.settingName from FrontSystemSetting fss where fss.id = ? and fss.deleteFlag = 1";
+	
+	private static final String COUNT_LIVE_SETTING_BY_NAME_SQL = "select count(fss) from FrontSystemSetting fss where fss.settingName = ? and fss.deleteFlag = 0";
 	
 	private static final String LOAD_SPECIFIC_SETTING_BY_ID_SQL = " from FrontSystemSetting fss where fss.id = ? and fss.deleteFlag = 0";
 	
@@ -72,7 +86,32 @@
 
 	@Override
 	public void deleteSpecificSetting(Long settingId) {
-		this.getHibernateTemplate().bulkUpdate(DELETE_SPECIFIC_SETTING_SQL, settingId);
+		// Array order must match the placeholders: deletion time, then id.
+		Object[] paramObjs = new Object[] {new Date(), settingId};
+		this.getHibernateTemplate().bulkUpdate(DELETE_SPECIFIC_SETTING_SQL, paramObjs);
+	}
+	
+	/**
+	 * Loads a soft-deleted setting by id; returns null when the id is unknown or still live.
+	 */
+	public FrontSystemSetting loadDeletedSetting(Long settingId) {
+		List<FrontSystemSetting> frontSystenSettingList = this.getHibernateTemplate().find(LOAD_DELETED_SETTING_BY_ID_SQL, settingId);
+		if (frontSystenSettingList.size() > 0) return frontSystenSettingList.get(0);
+		return null;
+	}
+	
+	/**
+	 * Brings a soft-deleted setting back and stamps modifyDate. Returns false when the id is not a
+	 * deleted setting, or when a live setting already uses the same name, since
+	 * loadSpecificSetting(String) would otherwise have two candidates and pick one arbitrarily.
+	 */
+	public boolean restoreSpecificSetting(Long settingId) {
+		List<String> settingNameList = this.getHibernateTemplate().find(LOAD_DELETED_SETTING_NAME_BY_ID_SQL, settingId);
+		if (settingNameList.size() == 0) return false;
+		List<Number> liveCountList = this.getHibernateTemplate().find(COUNT_LIVE_SETTING_BY_NAME_SQL, settingNameList.get(0));
+		if (liveCountList.size() > 0 && liveCountList.get(0).longValue() > 0) return false;
+		Object[] paramObjs = new Object[] {new Date(), settingId};
+		return this.getHibernateTemplate().bulkUpdate(RESTORE_SPECIFIC_SETTING_SQL, paramObjs) > 0;
 	}
 
 	@Override
@@ -92,11 +131,24 @@
 	@Override
 	public CutPageBean getSettingPageBean(CutPageBean pageBean,
 			List<CommonBean> paramterList) {
+		return querySettingPageBean(0, pageBean, paramterList);
+	}
+	
+	/**
+	 * Pages soft-deleted settings with the same parameters and ordering as live ones.
+	 */
+	public CutPageBean getDeletedSettingPageBean(CutPageBean pageBean,
+			List<CommonBean> paramterList) {
+		return querySettingPageBean(1, pageBean, paramterList);
+	}
+	
+	private CutPageBean querySettingPageBean(int deleteFlag, CutPageBean pageBean,
+			List<CommonBean> paramterList) {
 		// Count and row queries share the same deleteFlag filter so the total matches the rows
 		// paged; both go to QueryPageBean with the parameter list and newest-id-first ordering.
-		String totalRowsHsql =" select count(fss) from FrontSystemSetting fss where fss.deleteFlag = 0 ";
+		String totalRowsHsql =" select count(fss) from FrontSystemSetting fss where fss.deleteFlag = " + deleteFlag + " ";
 		
-		String resultSql = " from FrontSystemSetting fss where fss.deleteFlag = 0";
+		String resultSql = " from FrontSystemSetting fss where fss.deleteFlag = " + deleteFlag;
 		
 		return QueryPageBean.getQueryPageBean(this.hibernateTemplate, totalRowsHsql,
 				resultSql, "order by fss.id desc ", pageBean, paramterList);
